A profile with no signature leaves the signature row empty, and an update event without content prints the word "null" there. Show an em dash placeholder in the row whenever there is no signature, without making the dash part of the signature text itself.

The signature row is written in two ways. `bindProfile` assigns `dataObj.signcontent` straight to `binding.tvSignContent.text`, so a null or empty signature leaves the row with no text. The `EVENT_UPDATE_SIGN_CONTENT` branch assigns `"${event.data}"`, and the string template turns a null payload into the word "null". Neither path has any notion of a missing signature, so a user without one sees either an empty row or a word that they never wrote.

I want both paths to go through one private helper, `showSignContent`, so that they agree on what counts as missing. The simplest placeholder would be to write "—" into `text`, but then the dash could not be told apart from a real signature. The code that opens the signature editor probably reads this view's text, so the dash could end up in the user's draft. `TextView` already has a `hint`, which is drawn only while `text` is empty, so I put the dash there and leave `text` empty. The hint is drawn in the view's hint colour, which may differ from the normal text colour.

A signature of only spaces looks just as empty as a missing one, so the helper uses `isNullOrBlank` and stores an empty string in that case. Any other signature is passed on unchanged, including its leading and trailing spaces. The parameter is a `CharSequence?`, which accepts whatever the view accepts today. The event payload is converted with `event.data?.toString()`, so a null payload stays null until the helper handles it.

For an event with a null payload, the row shows "null" today; afterwards `text` is "" and the row shows "—". For a profile whose `signcontent` is "Trade safe", the row shows "Trade safe" both before and after. A test should pin down both of these through both paths, add a signature of only spaces, and check that `text` is empty whenever the dash is displayed.

@@ -199,8 +199,8 @@
                         }
                     }
                     "EVENT_UPDATE_SIGN_CONTENT" -> {
-                        // The string template turns a null payload into the literal text "null".
-                        binding.tvSignContent.text = "${event.data}"
+                        // A null payload stays null here, so the row falls back to its placeholder.
+                        showSignContent(event.data?.toString())
                     }
                 }
             }
@@ -594,12 +594,22 @@
         }
     }
 
+    /**
+     * Shows the signature, or an em dash when it is missing or blank. The dash is set as the hint,
+     * so the text of the row stays empty and never contains the placeholder.
+     */
+    private fun showSignContent(signContent: CharSequence?) {
+        binding.tvSignContent.hint = "—"
+        // The hint is drawn only while the text is empty, so a blank signature is stored as "".
+        binding.tvSignContent.text = if (signContent.isNullOrBlank()) "" else signContent
+    }
+
     fun bindProfile(dataObj: PersonalInfoObj?) {
         dataObj ?: return
         // A profile arriving hides any retry stub shown after a failed load.
         binding.vsNoData.visibility = View.GONE
         binding.tvUid.text = dataObj.crmUserId
-        binding.tvSignContent.text = dataObj.signcontent
+        showSignContent(dataObj.signcontent)
 
         // Only an empty string hides the country row; a null country takes the else branch and
         // shows an empty row.
